Screens that start the connectivity check cannot tell when it has finished. They only see the shared network state, which stays at -1 until the task completes, so they must poll it or guess. Callers should be able to ask to be told the outcome on the main thread as soon as the check ends. Existing callers that pass only a context must keep working as they do today.

Today the task takes only a context. When it finishes, onPostExecute writes 1 or 0 into NetworkStateUtility.networkState, and nothing else happens. The outcome is a plain boolean: online only when the probe answered 204 with zero content length. Null and false both collapse to offline. Six screens start the task the same way, with getApplicationContext() and execute(). None of them can act the moment the answer arrives. Anyone who needs the answer has to read the static field at some later point and hope the task has already run. If it has not, they see the initial -1. That gap is the weakness I want to close.

My fix is an optional callback that onPostExecute invokes on the main thread with the same verdict it has just stored. I am declaring a small nested listener interface with a single method that takes a boolean. A second constructor accepts the context plus a listener. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as it does now. I considered having callers subclass the task and override onPostExecute. That forces them to remember super and to repeat the null handling, so a listener is simpler. I am also not touching the static state. Other code probably reads it, and the listener is purely an addition.

Ordering matters here. I invoke the listener after the assignment to NetworkStateUtility.networkState. Code inside the callback that still reads the shared field will therefore see the fresh value rather than the old one. The value passed is result != null && result. That matches the existing mapping exactly: only a true result corresponds to state 1, and both false and null correspond to 0. The listener is skipped when it is null. That covers the one-argument constructor and a caller who passes null explicitly. Because onPostExecute runs on the main thread, a listener can update views directly. A cancelled task never reaches onPostExecute, so the listener is not called then, just as the state is not written then.

Two examples show the difference. Suppose the probe returns 204 with content length 0. Today networkState becomes 1 and nobody is told. With the change, networkState still becomes 1, and then the listener receives true. Suppose instead the host replies 200. doInBackground returns null, and today networkState becomes 0. With the change it is still 0, and the listener receives false rather than something that could be mistaken for a third state.

A test can point ProbeUrl at a local 204 responder, which the test device setup already does. It should construct the task with a listener and assert that the listener receives true. When networkState is read inside the callback, it should already be 1. A second case should serve a non-204 reply and expect false with state 0. A third should confirm that the one-argument constructor still completes without a listener.

@@ -27,8 +27,23 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome on the main thread once the check has finished.
+     */
+    public interface OnResultListener {
+        void onResult(boolean online);
+    }
+
+    /** Optional; told the same verdict that is written to the shared state. */
+    private OnResultListener listener;
+
     public CheckInternetAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public CheckInternetAsyncTask(Context context, OnResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -90,5 +105,9 @@
         } else {
             NetworkStateUtility.networkState = 0;
         }
+        // Called after the shared state is updated, so the listener may read it as well.
+        if (listener != null) {
+            listener.onResult(result != null && result);
+        }
     }
 }
